The share entry points give callers no way to tell whether anything happened. Picking a channel such as SINA, or any channel that is not QQ Zone, QQ, WeChat or WeChat Moments, silently does nothing. A null channel, which the name lookup returns for unknown names, fails with a bare NullPointerException that does not explain itself. Sharing a drawable that cannot be decoded into a bitmap still launches a share with no image. The share calls should report whether a share was started, refuse undecodable resources, and fail on a null channel with a clear message.

Today shareImage and shareLink each switch directly on the ShareChannel they receive. The four supported cases build a fresh target and store it in mShareHandler, and the default case simply returns. Both methods are void, so a caller that passes SINA, DOUBAN, SMS or any of the other channels gets no share and no signal. The methods look exactly as they do after a successful hand-off. The class comment and the getDefaultChannels comment both admit that most channels lead nowhere, and only QZONE and WEIXIN of the eight default channels do anything. A caller building a share menu from that list cannot tell which taps did nothing.

The null case is the second weakness. The shareImage comment says cmd must not be null because a switch on a null enum throws. That exception comes from inside the generated switch code, so its message does not mention the share channel at all. A null channel is easy to get, because ShareChannel.fromValue returns null for empty, unknown or wrongly cased names such as "QQ". Someone who maps a server-supplied name and forgets to check the result gets a crash that points at a switch statement rather than at the lookup.

The third weakness is in shareResource. It calls BitmapFactory.decodeResource with the activity's resources and passes the result straight to shareImage. decodeResource returns null when the resource is not a bitmap, for example a vector or XML drawable. In that case the target's Bitmap overload is called with a null bitmap and, as imageUrl, whatever landingUrl was. The callers I know of pass an empty string there. So the target has neither a bitmap nor a usable image address. What the target then does is up to its own code. At best it shares without a picture, and at worst it fails somewhere far from the real cause.

I want all three problems to show up at the share call itself. The share methods should return a boolean: true when a target was built and handed the share, and false when nothing was started. Changing void to boolean keeps every existing call site compiling. The fragments and activities call shareLink and shareResource as plain statements and simply ignore the result, so they behave exactly as they do now. Throwing for unsupported channels would be louder, but it would turn today's harmless no-op for SINA into a crash in code that currently works. The return value lets callers that care react, for instance by showing a toast, and does not punish the ones that do not.

For null I keep the exception type. Callers may already rely on a NullPointerException, and the shareImage comment documents one. What changes is that the exception is thrown deliberately, before the switch, with a message saying that the share channel must not be null and that ShareChannel.fromValue returns null for empty or unknown names. Turning null into a quiet false is tempting, but it would hide a programming mistake behind the same result as an unsupported but valid channel. I also add one sentence to the fromValue comment pointing out that its result must be checked before it reaches the share methods.

The two switches in shareImage and shareLink are identical. Since both now need the same null check and the same "was this supported" answer, I move the channel-to-target mapping into one private method. It checks the channel first, then returns a new target for QZONE, QQ, WEIXIN and WEIXIN_CIRCLE, or null for anything else. Each share method asks it for a target and returns false on null. Otherwise it stores the target in mShareHandler, makes the same shareLink call as before, and returns true. The target is stored before its shareLink runs, as today, so a result that comes back during the share still finds its target.

One detail I preserve on purpose is that an unsupported channel leaves mShareHandler pointing at the previous target. The mShareHandler comment and onActivityResult rely on that. A pending result from an earlier QQ share must still reach the QQ target even if the user then taps an unsupported channel. Because the new method only assigns mShareHandler after a non-null target comes back, that behaviour stays as it is. I keep the comment at the early return so the reason stays stated.

For shareResource the order matters. Today the decode runs before the channel is looked at. An invalid resource id therefore makes decodeResource return null regardless of the channel, and a null cmd raises the NullPointerException only afterwards. I keep the decode first so that order is unchanged. Then I check the channel, so a null cmd still throws the NullPointerException even if decoding also returned null. Only then do I check the bitmap. If it is null, the method returns false without building a target and without touching mShareHandler. Otherwise it returns whatever shareImage returns.

I do not reject a null bitmap in shareImage itself. There the caller supplies imageUrl explicitly, and the target's Bitmap overload may reasonably fall back to it. Only shareResource knows that its imageUrl argument is really a landing address and not an image. So the refusal belongs there and nowhere else.

Here are three examples. First, shareLink(ShareChannel.SINA, "t", "s", thumbUrl, url). Today the switch hits the default case and the method returns, with no result and no target. With the new code the helper returns null for SINA and the method returns false. mShareHandler keeps whatever it held. Second, shareResource(ShareChannel.QQ, "t", "s", id, "") where id names a vector drawable. Today decodeResource yields null, a QqFriendShare is created and stored, and its shareLink receives a null bitmap and "". With the new code the method returns false, no QqFriendShare is built, and an earlier target still receives activity results.

Third, shareImage(null, ...). Today it throws a NullPointerException raised inside the switch machinery. With the new code it throws a NullPointerException whose message names the null share channel and the fromValue pitfall. It throws before any target is built, so mShareHandler is unchanged in both versions.

Several comments become false and need mending. The class comment says that other channels make the share methods "return without doing anything", and that should now say they return false. The shareImage comment should describe the return value and the new message on null. shareLink's comment should say it shares the same routing and result. shareResource's comment should explain the false result for undecodable resources and the null case.

A test should pin down the following. Each of the four supported channels returns true and replaces mShareHandler, which can be checked through onActivityResult reaching the new target. An unsupported channel returns false and keeps the previous target receiving results. A null channel throws NullPointerException with the new message from all three methods, including shareResource when the resource decodes to null. A resource that decodes to null returns false and builds no target, while a normal bitmap resource returns true.

Nothing else in the class needs to move. The constants, the enum labels and their lookup, onActivityResult and both constructors keep their behaviour. The targets are still constructed with the same arguments: the callback only for the QQ targets, as the shareImage comment says.

@@ -3,7 +3,8 @@
  * Moments. It keeps the most recent target so that activity results can be forwarded to it.
  * ShareChannel lists the channel identifiers with their string labels and maps incoming names to
  * them. Only QZONE, QQ, WEIXIN and WEIXIN_CIRCLE lead to a share; any other channel makes the
- * share methods return without doing anything.
+ * share methods return false without doing anything, and a null channel makes them throw a
+ * NullPointerException that says so.
  */
 package com.lorvalin.yuwen.utils;
 
@@ -127,6 +128,7 @@
          * Maps a channel name to a constant. wxtimeline gives WEIXIN_CIRCLE and wxsession gives
          * WEIXIN. Other names are compared case-sensitively with each trimmed label in declaration
          * order, so qq gives QQ while QQ gives null. Null, empty or unknown names give null.
+         * Check the result before passing it to the share methods, which reject a null channel.
          */
         public static ShareChannel fromValue(String value) {
             if (TextUtils.isEmpty(value)) {
@@ -183,67 +185,89 @@
     }
 
     /**
-     * cmd must not be null, because switching on a null enum throws NullPointerException. The
-     * WeChat targets are built without mCallback, so only the QQ targets can report through it.
-     */
-    public void shareImage(ShareChannel cmd, String title, String summary,
-                           Bitmap bitmap, String imageUrl) {
+     * Throws a NullPointerException that names the problem when no channel is given, instead of
+     * the bare one that a switch on a null enum raises.
+     */
+    private static void requireChannel(ShareChannel cmd) {
+        if (cmd == null) {
+            throw new NullPointerException(
+                    "Share channel must not be null; ShareChannel.fromValue returns null for"
+                            + " empty or unknown names");
+        }
+    }
+
+    /**
+     * Creates a new target for QZONE, QQ, WEIXIN and WEIXIN_CIRCLE, or returns null for any other
+     * channel. It does not touch mShareHandler.
+     */
+    private ShareTarget createTarget(ShareChannel cmd) {
+        requireChannel(cmd);
         switch (cmd) {
             case QZONE:
-                mShareHandler = new QqZoneShare(mActivity, mCallback);
-                break;
+                return new QqZoneShare(mActivity, mCallback);
             case QQ:
-                mShareHandler = new QqFriendShare(mActivity, mCallback);
-                break;
+                return new QqFriendShare(mActivity, mCallback);
             case WEIXIN:
-                mShareHandler = new WeChatShare(mActivity);
-                break;
+                return new WeChatShare(mActivity);
             case WEIXIN_CIRCLE:
-                mShareHandler = new WeChatCircleShare(mActivity);
-                break;
+                return new WeChatCircleShare(mActivity);
             default:
-                // Unsupported channels return here and leave mShareHandler pointing at the
-                // previous target.
-                return;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Returns true once a target has been handed the share, or false without doing anything when
+     * the channel is not QZONE, QQ, WEIXIN or WEIXIN_CIRCLE. A null cmd throws a
+     * NullPointerException whose message names the null channel. The WeChat targets are built
+     * without mCallback, so only the QQ targets can report through it.
+     */
+    public boolean shareImage(ShareChannel cmd, String title, String summary,
+                              Bitmap bitmap, String imageUrl) {
+        ShareTarget target = createTarget(cmd);
+        if (target == null) {
+            // Unsupported channels return here and leave mShareHandler pointing at the
+            // previous target.
+            return false;
+        }
+        mShareHandler = target;
         // Calls the target's overload that takes a Bitmap, passing the bitmap together with
         // imageUrl.
         mShareHandler.shareLink(title, summary, bitmap, imageUrl);
-    }
-
-    /**
-     * Uses the same channel routing as shareImage, but passes an image URL and a landing URL
-     * instead of a bitmap.
-     */
-    public void shareLink(ShareChannel cmd, String title, String summary,
-                          String imageUrl, String landingUrl) {
-        switch (cmd) {
-            case QZONE:
-                mShareHandler = new QqZoneShare(mActivity, mCallback);
-                break;
-            case QQ:
-                mShareHandler = new QqFriendShare(mActivity, mCallback);
-                break;
-            case WEIXIN:
-                mShareHandler = new WeChatShare(mActivity);
-                break;
-            case WEIXIN_CIRCLE:
-                mShareHandler = new WeChatCircleShare(mActivity);
-                break;
-            default:
-                return;
-        }
+        return true;
+    }
+
+    /**
+     * Uses the same channel routing, return value and null handling as shareImage, but passes an
+     * image URL and a landing URL instead of a bitmap.
+     */
+    public boolean shareLink(ShareChannel cmd, String title, String summary,
+                             String imageUrl, String landingUrl) {
+        ShareTarget target = createTarget(cmd);
+        if (target == null) {
+            return false;
+        }
+        mShareHandler = target;
         mShareHandler.shareLink(title, summary, imageUrl, landingUrl);
+        return true;
     }
 
     /**
      * Decodes the drawable resource with the activity's resources and hands the bitmap to
-     * shareImage, passing landingUrl as shareImage's imageUrl argument.
-     */
-    public void shareResource(ShareChannel cmd, String title, String summary,
-                              int imageResId, String landingUrl) {
+     * shareImage, passing landingUrl as shareImage's imageUrl argument, and returns what
+     * shareImage returns. When the resource cannot be decoded into a bitmap, for example a vector
+     * or XML drawable, it returns false without starting a share, because landingUrl is no image
+     * the target could fall back to. A null cmd throws as in shareImage.
+     */
+    public boolean shareResource(ShareChannel cmd, String title, String summary,
+                                 int imageResId, String landingUrl) {
         Bitmap bitmap =
                 BitmapFactory.decodeResource(mActivity.getResources(), imageResId);
-        shareImage(cmd, title, summary, bitmap, landingUrl);
+        requireChannel(cmd);
+        if (bitmap == null) {
+            // Leaves mShareHandler pointing at the previous target, as unsupported channels do.
+            return false;
+        }
+        return shareImage(cmd, title, summary, bitmap, landingUrl);
     }
 }
